A span style can only be compared as a whole: equals says whether two styles match, but nothing says which of the sixteen attributes a style actually sets, or which attributes differ from another style. Code that stores or transmits span styles as changes against a base style has to repeat all sixteen comparisons and defaults itself, and can easily get them out of step with equals. Styles should be able to report their set attributes and their differing attributes, using the same bit layout the masked constructor already accepts. They should also be able to produce a style holding only what differs from a given base.

Right now the class can build styles from a mask and compare them, but it cannot describe itself. The masked constructor already defines a bit per attribute in declaration order: 1 for color, 2 for fontSize, 4 for fontWeight, up to the character constant '耀' (32768) for drawStyle. A set bit means "use the default". copyDefaults uses the same layout with the opposite meaning, "keep the current value". What is missing is the reverse direction: taking an existing style and producing such a mask, or producing a reduced style from a comparison.

The comparison logic that decides "same or different" per attribute exists only inside hasSameFontFields and hasSameDecorationFields. Both return a single boolean and stop at the first mismatch. A caller that wants the set of differing attributes cannot get it from those methods. Writing the sixteen checks outside the class risks drifting from equals, for example by comparing the color long instead of the ColorSpec holder, which equals compares through Intrinsics.areEqual.

I want three operations. The first is a mask of the attributes a style sets. The second is a mask of the attributes in which two styles differ. The third is a style that keeps only the differing attributes and puts every other attribute at its default. All of them use the masked constructor's bit values, so a caller can feed their results back into the masked constructor or copyDefaults. To keep the bit values in one readable place, I add private constants after the fields, one per attribute, with the same values the literals in the masked constructor and copyDefaults test. I leave those literals as they are. They already work, and rewriting them is not part of this feature. I extend the comment above the masked constructor so it says the constants follow its layout.

For "is this attribute set", the defaults are whatever the masked constructor substitutes. That means Color2.Companion.getUnspecified() for color and background, TextUnitUtils.Companion.getUnspecified() for fontSize and letterSpacing, and null for everything else. Color needs care. The holder may carry a brush, and a brush-backed holder probably reports an unspecified color long. So a color counts as set when its long is not unspecified by Color2.isEqual or when getBrush() is not null. The long fields are compared through Color2.isEqual and TextUnitUtils.isEqual, just as the existing group checks compare them, rather than with raw ==. A small isUnspecified helper on top of the mask answers the common question "does this style set anything at all".

For the difference mask, I repeat exactly the comparisons of the two group checks. The holder is compared by Intrinsics.areEqual, fontSize and letterSpacing by TextUnitUtils.isEqual, background by Color2.isEqual, and the remaining references by Intrinsics.areEqual. Because equals is hasSameFontFields && hasSameDecorationFields, and those two cover all sixteen fields with these same tests, the mask is 0 exactly when equals returns true for a non-null argument. The identity shortcut in hasSameFontFields changes nothing, since identical styles also give 0 here. Like the group checks, this method expects a non-null argument.

I considered building the difference on top of hasSameFontFields and hasSameDecorationFields, or on the specified masks of both styles. Neither works. The group checks lose the per-field answer. Comparing "is set" masks misses two styles that both set fontWeight to different values. The per-field comparison is the only thing that gives the right answer.

The reduced style builds on the difference mask. For each bit set in getDifferenceMask(base), it keeps this style's value. For each clear bit, it uses the default that the masked constructor would use. For color, the default is a holder built by ColorSpec.Companion.from(Color2.Companion.getUnspecified()), which is the same call the long-color path makes for an unspecified color. When color differs, the whole holder is kept, brush and alpha included, rather than being rebuilt from the long. That matches how copy reuses the holder. The result goes through the public ColorSpec constructor with a null marker, the same way copy constructs. A null base returns this unchanged: measured against nothing, every attribute is part of the difference.

One edge case needs to be stated, not hidden. If base sets an attribute and this style leaves it unset, the two differ, so the reduced style keeps this style's value. That value is the default, so the result cannot express "clear this attribute". If SpanStyleCopier.merge keeps the base value wherever the incoming one is unspecified or null, which is probably how it behaves, then base.mergeWith(style.differenceFrom(base)) rebuilds style for every attribute style sets, but not for attributes it clears. I write this limit into the doc comment. I also add a line to the mergeWith doc saying the reduced styles are meant as input for it, without promising more than that.

Example one. Let style A have fontSize at some specified value, fontWeight W, and everything else at defaults. Let base B have the same fontSize, a different fontWeight V, and everything else at defaults. Today, A.equals(B) is false and nothing more can be learned. With the new methods, A.getSpecifiedMask() is 2 | 4 = 6, assuming the default color holder has no brush. A.getDifferenceMask(B) is 4, because fontSize matches by TextUnitUtils.isEqual and all other fields match. A.differenceFrom(B) is a style whose fontWeight is W and whose fontSize is TextUnitUtils' unspecified value, with every other attribute at its default. Its own specified mask is 4.

Example two. A style built through the masked constructor with all sixteen bits set, 65535, has every field at its default. Its getSpecifiedMask() is 0 and isUnspecified() is true. Any style's differenceFrom(itself) has a difference mask of 0 and so comes out with every field at its default. It should therefore equal that all-defaults style, as long as ColorSpec.Companion.from returns equal holders for equal input, which is probably the case.

Nothing existing changes behaviour. The constructors, copy, copyDefaults, equals, hashCode, toString and mergeWith keep their code. Only comments change: the header, the masked constructor's comment and the mergeWith doc, each extended to mention the new operations. The existing public names stay, so the Kotlin call that builds a SpanStyle from a color and a textDecoration, and the builders returning SpanStyle, are untouched.

Tests should pin several things. getDifferenceMask(other) == 0 must agree with equals over a set of styles that differ in one attribute each, and that single attribute's bit must be the one reported. A brush-backed color with an unspecified long must still count as set. differenceFrom(null) must return the same instance. For every bit b, new SpanStyle(..., 65535 & ~b, null), with a non-default value at position b, must report exactly b from getSpecifiedMask(). That last check ties the new constants to the masked constructor's literals.

@@ -5,7 +5,9 @@
  * into one private constructor that assigns the fields. The long-color paths first wrap the color
  * with ColorSpec.Companion.from, and the masked constructor swaps in defaults before joining that
  * chain. copy and copyDefaults build modified instances, mergeWith hands two styles to
- * SpanStyleCopier.merge, and equals, hashCode and toString cover every field.
+ * SpanStyleCopier.merge, and equals, hashCode and toString cover every field. getSpecifiedMask
+ * and getDifferenceMask report attributes as bits in the masked constructor's layout, and
+ * differenceFrom keeps only the attributes in which a style differs from a base style.
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
    private final Shadow shadow;
    private final PlatformSpanStyle platformStyle;
    private final DrawStyle drawStyle;
+   /**
+    * One bit per attribute in declaration order, with the same values the masked constructor and
+    * copyDefaults test as literals.
+    */
+   private static final int COLOR_BIT = 1;
+   private static final int FONT_SIZE_BIT = 2;
+   private static final int FONT_WEIGHT_BIT = 4;
+   private static final int FONT_STYLE_BIT = 8;
+   private static final int FONT_SYNTHESIS_BIT = 16;
+   private static final int FONT_FAMILY_BIT = 32;
+   private static final int FONT_FEATURE_SETTINGS_BIT = 64;
+   private static final int LETTER_SPACING_BIT = 128;
+   private static final int BASELINE_SHIFT_BIT = 256;
+   private static final int TEXT_GEOMETRIC_TRANSFORM_BIT = 512;
+   private static final int LOCALE_LIST_BIT = 1024;
+   private static final int BACKGROUND_BIT = 2048;
+   private static final int TEXT_DECORATION_BIT = 4096;
+   private static final int SHADOW_BIT = 8192;
+   private static final int PLATFORM_STYLE_BIT = 16384;
+   private static final int DRAW_STYLE_BIT = 32768;
 
    /**
     * Entry point for a color given as a long. The marker is ignored, and the call goes to the
@@ -169,7 +191,8 @@
       this.drawStyle = drawStyle;
    }
 
-   // Each set bit of the mask replaces the matching argument with its default value.
+   // Each set bit of the mask replaces the matching argument with its default value. The bits
+   // match the *_BIT constants, which getSpecifiedMask and getDifferenceMask also use.
    public SpanStyle(
       long color,
       long fontSize,
@@ -350,6 +373,42 @@
    }
 
    /**
+    * Returns one bit per attribute that carries a value, in the bit layout of the masked
+    * constructor. The color counts as set when its long is specified or its holder has a brush;
+    * fontSize, letterSpacing and background count as set when they are not the unspecified value,
+    * and every other attribute when it is not null.
+    */
+   public final int getSpecifiedMask() {
+      long unspecifiedColor = Color2.Companion.getUnspecified();
+      long unspecifiedUnit = TextUnitUtils.Companion.getUnspecified();
+      int mask = 0;
+      mask |= (!Color2.isEqual(this.getColor(), unspecifiedColor) || this.getBrush() != null) ? COLOR_BIT : 0;
+      mask |= !TextUnitUtils.isEqual(this.fontSize, unspecifiedUnit) ? FONT_SIZE_BIT : 0;
+      mask |= this.fontWeight != null ? FONT_WEIGHT_BIT : 0;
+      mask |= this.fontStyle != null ? FONT_STYLE_BIT : 0;
+      mask |= this.fontSynthesis != null ? FONT_SYNTHESIS_BIT : 0;
+      mask |= this.fontFamily != null ? FONT_FAMILY_BIT : 0;
+      mask |= this.fontFeatureSettings != null ? FONT_FEATURE_SETTINGS_BIT : 0;
+      mask |= !TextUnitUtils.isEqual(this.letterSpacing, unspecifiedUnit) ? LETTER_SPACING_BIT : 0;
+      mask |= this.baselineShift != null ? BASELINE_SHIFT_BIT : 0;
+      mask |= this.textGeometricTransform != null ? TEXT_GEOMETRIC_TRANSFORM_BIT : 0;
+      mask |= this.localeList != null ? LOCALE_LIST_BIT : 0;
+      mask |= !Color2.isEqual(this.background, unspecifiedColor) ? BACKGROUND_BIT : 0;
+      mask |= this.textDecoration != null ? TEXT_DECORATION_BIT : 0;
+      mask |= this.shadow != null ? SHADOW_BIT : 0;
+      mask |= this.platformStyle != null ? PLATFORM_STYLE_BIT : 0;
+      mask |= this.drawStyle != null ? DRAW_STYLE_BIT : 0;
+      return mask;
+   }
+
+   /**
+    * Tells whether every attribute is at its default, that is, whether getSpecifiedMask is 0.
+    */
+   public final boolean isUnspecified() {
+      return this.getSpecifiedMask() == 0;
+   }
+
+   /**
     * Alpha, brush and color are not fields of their own; each getter reads them from the ColorSpec
     * holder.
     */
@@ -578,6 +637,32 @@
    }
 
    /**
+    * Returns one bit per attribute that differs between this style and other, in the bit layout of
+    * the masked constructor. Each attribute is compared as hasSameFontFields and
+    * hasSameDecorationFields compare it, so the result is 0 exactly when equals is true.
+    */
+   public final int getDifferenceMask(SpanStyle other) {
+      int mask = 0;
+      mask |= !Intrinsics.areEqual(this.color, other.color) ? COLOR_BIT : 0;
+      mask |= !TextUnitUtils.isEqual(this.fontSize, other.fontSize) ? FONT_SIZE_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.fontWeight, other.fontWeight) ? FONT_WEIGHT_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.fontStyle, other.fontStyle) ? FONT_STYLE_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) ? FONT_SYNTHESIS_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.fontFamily, other.fontFamily) ? FONT_FAMILY_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? FONT_FEATURE_SETTINGS_BIT : 0;
+      mask |= !TextUnitUtils.isEqual(this.letterSpacing, other.letterSpacing) ? LETTER_SPACING_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.baselineShift, other.baselineShift) ? BASELINE_SHIFT_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? TEXT_GEOMETRIC_TRANSFORM_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.localeList, other.localeList) ? LOCALE_LIST_BIT : 0;
+      mask |= !Color2.isEqual(this.background, other.background) ? BACKGROUND_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.textDecoration, other.textDecoration) ? TEXT_DECORATION_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.shadow, other.shadow) ? SHADOW_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? PLATFORM_STYLE_BIT : 0;
+      mask |= !Intrinsics.areEqual(this.drawStyle, other.drawStyle) ? DRAW_STYLE_BIT : 0;
+      return mask;
+   }
+
+   /**
     * Compares the twelve fields outside the decoration group and stops at the first mismatch. The
     * long fields use TextUnitUtils.isEqual or Color2.isEqual, and the rest use null-safe areEqual.
     * Identity short-circuits to true.
@@ -629,9 +714,44 @@
    }
 
    /**
+    * Returns a style that keeps only the attributes in which this style differs from base, as
+    * reported by getDifferenceMask, and puts every other attribute at the default the masked
+    * constructor uses. A differing color keeps its whole holder, brush and alpha included. A null
+    * base returns this unchanged. An attribute that base sets and this style leaves unset comes
+    * out at its default, so the result cannot express clearing it.
+    */
+   public final SpanStyle differenceFrom(SpanStyle base) {
+      if (base == null) {
+         return this;
+      } else {
+         int diff = this.getDifferenceMask(base);
+         return new SpanStyle(
+            (diff & COLOR_BIT) != 0 ? this.color : ColorSpec.Companion.from(Color2.Companion.getUnspecified()),
+            (diff & FONT_SIZE_BIT) != 0 ? this.fontSize : TextUnitUtils.Companion.getUnspecified(),
+            (diff & FONT_WEIGHT_BIT) != 0 ? this.fontWeight : null,
+            (diff & FONT_STYLE_BIT) != 0 ? this.fontStyle : null,
+            (diff & FONT_SYNTHESIS_BIT) != 0 ? this.fontSynthesis : null,
+            (diff & FONT_FAMILY_BIT) != 0 ? this.fontFamily : null,
+            (diff & FONT_FEATURE_SETTINGS_BIT) != 0 ? this.fontFeatureSettings : null,
+            (diff & LETTER_SPACING_BIT) != 0 ? this.letterSpacing : TextUnitUtils.Companion.getUnspecified(),
+            (diff & BASELINE_SHIFT_BIT) != 0 ? this.baselineShift : null,
+            (diff & TEXT_GEOMETRIC_TRANSFORM_BIT) != 0 ? this.textGeometricTransform : null,
+            (diff & LOCALE_LIST_BIT) != 0 ? this.localeList : null,
+            (diff & BACKGROUND_BIT) != 0 ? this.background : Color2.Companion.getUnspecified(),
+            (diff & TEXT_DECORATION_BIT) != 0 ? this.textDecoration : null,
+            (diff & SHADOW_BIT) != 0 ? this.shadow : null,
+            (diff & PLATFORM_STYLE_BIT) != 0 ? this.platformStyle : null,
+            (diff & DRAW_STYLE_BIT) != 0 ? this.drawStyle : null,
+            null
+         );
+      }
+   }
+
+   /**
     * A null argument returns this unchanged. Otherwise, other's ColorSpec is split into color,
     * brush and alpha, and those values plus other's remaining fields go with this to
-    * SpanStyleCopier.merge, whose result is returned.
+    * SpanStyleCopier.merge, whose result is returned. Styles produced by differenceFrom are meant
+    * as input here, applied to the base they were computed against.
     */
    public final SpanStyle mergeWith(SpanStyle other) {
       if (other == null) {
